The process tests only check which connection state reaches the listener. They never check what a successful response actually leaves behind. A run that reports NETWORK_SUCCESS but stores the wrong conf_period or host names would still pass. The direct parser test has gaps too: it never checks conf_period after a good parse, and it never covers a hostname field holding a single name. The tests should pin down the parsed init info a request leaves in its parser, both on success and when the same parser later sees a body without init_info.

Right now the answer helper hands a stream and a parser to a fresh RequestInitInfo, calls process, drains the main looper and returns the states the listener collected as a list string. Every assertion in processMapsEachResultToAConnectionState compares that string and nothing else. The parser is created inline with new ParserInitInfo() at each call except the CODE_ERROR one, which passes null, so once process returns, nothing holds a reference to it and the parsed data is gone.

That leaves a real gap. The state only says whether parsing succeeded. It does not say what was parsed. If conf_period or the host list came out wrong, or the parser's data were never filled in, answer would still return "[NETWORK_SUCCESS]" and the test would stay green. The data in the parser is what the rest of the program probably reads after an init-info request, so it deserves the same attention as the state.

The direct parser test has a smaller gap of the same kind. initInfoHostListSplitsOnCaretAndMissingInitInfoClearsTheData checks that "a.com^b.com" splits into two names and that an empty hostname gives an empty array. It never reads conf_period after a successful parse, though it does check that conf_period goes back to "" after a failed one. It also never tries a hostname with no caret at all, which is the most common shape in practice.

For the direct test I am adding three checks. After the first parse, conf_period must be "5". Next, the same parser gets a body with conf_period "7" and hostname "a.com", which must give exactly one name and conf_period "7". After the empty-hostname parse, conf_period must be back to "5". The existing test already reads getHostNames from the data reference it took after the first parse, even after later parses. That means the parser fills the same DataNTInitInfo object each time, so reading conf_period from that reference after later parses is consistent with what the file already relies on.

To get the data I am adding a small helper, parsedData. It takes a ParserInitInfo, checks that getResult is not null, and casts the result to DataNTInitInfo. The existing test cast getResult directly. With a helper, a null result fails with a clear assertion instead of a NullPointerException on the next line, and the new process test gets the same access. This helper needs assertNotNull, so that static import comes in next to the other Assert imports.

The process side needs a new test rather than more lines in the existing one. The existing test is about mapping results to states, and its inline parsers should stay as they are. The new test keeps its own ParserInitInfo in a local variable and passes it to answer with a body holding conf_period "5" and hostname "a.com^b.com". It expects "[NETWORK_SUCCESS]" as before, then reads the parser back through parsedData and expects conf_period "5" and the host names a.com and b.com. Process probably feeds the stream text to the parser's stringToJsonParser, because a body without init_info gives NETWORK_DATA_NULL just as that method returns false for such a body. The new assertions make that link explicit instead of leaving it as an inference.

I considered changing answer to return the parsed data alongside the states. That would mean a new return shape for a helper that seven assertions already use. It would also mean deciding what to return when the parser is null or the stream is never read. Keeping the parser in the caller's hands is simpler: answer stays untouched, and any test that cares about the data just keeps its own reference.

The second half of the new test feeds the same parser a "{}" body through a new request. Under the current code that gives "[NETWORK_DATA_NULL]", as the existing test already shows for a fresh parser. Based on what the direct test shows about a failed parse, the DataNTInitInfo already read from this parser should be reset, so conf_period and getJson both become "". So the two paths into the parser, direct and through process, now have matching expectations: after "{}" arrives, the old "5" must be gone.

Here are concrete values for the new test. With the body carrying conf_period "5" and hostname "a.com^b.com", answer returns "[NETWORK_SUCCESS]", conf_period is "5", and getHostNames is the array of a.com and b.com. Today that same call also returns "[NETWORK_SUCCESS]" but nothing checks the rest. With "{}" next, answer returns "[NETWORK_DATA_NULL]" and conf_period reads "". If process ever stopped handing the body to the parser, or parsed it into a different object, the first half would catch it. If a later failed parse left stale values behind, the second half would catch that.

There are a few edge cases I am leaving out on purpose. With a null stream and a TIMEOUT or NETWORK_FAIL result, the parser is probably never called. I do not know from these lines whether process clears the parser's data in that case, so I make no claim about it. The CODE_ERROR case has no parser at all, so it has nothing to read back. I also keep the existing expectation that an empty hostname gives zero names rather than one empty name, and only add the conf_period check next to it.

Finally, the comment at the top of the file describes what the helper does. I am extending it by one sentence: the parser given to the helper keeps what process parsed, and tests can read it back. The rest of that comment stays true, because answer itself does not change. No existing assertion is dropped or loosened. The direct test's one structural change is that the cast now goes through parsedData, which adds a non-null check before the cast.

@@ -2,13 +2,15 @@
  * Tests ParserInitInfo on raw JSON. Also tests how RequestNTCommon.process turns a response stream
  * and a network outcome into the CONNECTION state passed to its OnConnectionListener. The answer
  * helper feeds one stream to a RequestInitInfo with the given parser, drains the main looper so
- * the listener runs, and returns the states it saw as a list string.
+ * the listener runs, and returns the states it saw as a list string. The parser given to the helper
+ * keeps what process parsed, so a test that holds on to it can read the parsed data back afterwards.
  */
 package com.ellevio.common.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,20 @@
         ParserInitInfo parser = new ParserInitInfo();
         // The hostname field is split on the caret, so a.com^b.com gives two names.
         assertTrue(parser.stringToJsonParser("{\"init_info\":{\"conf_period\":\"5\",\"hostname\":\"a.com^b.com\"}}"));
-        DataNTInitInfo data = (DataNTInitInfo) parser.getResult();
+        DataNTInitInfo data = parsedData(parser);
         assertArrayEquals(new String[]{"a.com", "b.com"}, data.getHostNames());
+        assertEquals("5", data.getConf_period());
+
+        // A hostname without a caret gives a single name, and a new parse replaces conf_period in
+        // the same data object.
+        assertTrue(parser.stringToJsonParser("{\"init_info\":{\"conf_period\":\"7\",\"hostname\":\"a.com\"}}"));
+        assertArrayEquals(new String[]{"a.com"}, data.getHostNames());
+        assertEquals("7", data.getConf_period());
 
         assertTrue(parser.stringToJsonParser("{\"init_info\":{\"conf_period\":\"5\",\"hostname\":\"\"}}"));
         // An empty hostname gives an empty array, not one empty name.
         assertEquals(0, data.getHostNames().length);
+        assertEquals("5", data.getConf_period());
 
         // Without init_info the parse fails and resets the same data object, so conf_period and
         // the JSON go back to empty strings.
@@ -85,6 +95,12 @@
         return new ByteArrayInputStream(text.getBytes());
     }
 
+    private static DataNTInitInfo parsedData(ParserInitInfo parser) {
+        Object result = parser.getResult();
+        assertNotNull(result);
+        return (DataNTInitInfo) result;
+    }
+
     @Test
     public void processMapsEachResultToAConnectionState() {
         String ok = "{\"init_info\":{\"conf_period\":\"5\"}}";
@@ -101,4 +117,21 @@
         assertEquals("[TIMEOUT]", answer(new ParserInitInfo(), null, RequestNTCommon.CONNECTION.TIMEOUT));
         assertEquals("[SERVER_FAIL]", answer(new ParserInitInfo(), null, RequestNTCommon.CONNECTION.NETWORK_FAIL));
     }
+
+    @Test
+    public void successfulProcessLeavesTheParsedInitInfoInTheParser() {
+        ParserInitInfo parser = new ParserInitInfo();
+        String ok = "{\"init_info\":{\"conf_period\":\"5\",\"hostname\":\"a.com^b.com\"}}";
+        assertEquals("[NETWORK_SUCCESS]", answer(parser, stream(ok), RequestNTCommon.CONNECTION.NETWORK_SUCCESS));
+        // process parses the stream with the parser it was given, so the result is read back from it.
+        DataNTInitInfo data = parsedData(parser);
+        assertEquals("5", data.getConf_period());
+        assertArrayEquals(new String[]{"a.com", "b.com"}, data.getHostNames());
+
+        // Feeding the same parser a body without init_info reports NETWORK_DATA_NULL and resets the
+        // data it already holds, just as a direct parse does.
+        assertEquals("[NETWORK_DATA_NULL]", answer(parser, stream("{}"), RequestNTCommon.CONNECTION.NETWORK_SUCCESS));
+        assertEquals("", data.getConf_period());
+        assertEquals("", data.getJson());
+    }
 }
